Every time the offline Wi-Fi form is shown again, it repeats a lot of main-thread work even when the phone is on a perfectly usable network. It sets up Wi-Fi access twice, queries hotspot, Wi-Fi, location and permission state that only matters when no SSID is found, runs the focus and password fill twice, and sets the same listeners again. Showing the form should cost only what the result needs. Fields, focus, delete icon and prompts must end up as they do today. The debug log may report the device states only when no usable SSID is found.

The path that matters here is initView. Its own comment says it runs from onViewCreated and again each time onHiddenChanged reports the fragment visible, so a user who moves back and forth through the setup steps pays for it on every return. All of it runs on the main thread, at the moment the screen is supposed to appear. None of the individual steps is dramatic, but several involve system services, and most of them contribute nothing when the phone already has a network name to offer.

The first waste is WifiAdmin. initView builds one only because fillSsid calls isWiFiActive on it before reflashSSIDInfo runs, and the comment there admits that reflashSSIDInfo replaces it straight away. So each showing constructs two and keeps one. The dependency comes purely from ordering: if the Wi-Fi state is asked for after reflashSSIDInfo, the fresh instance is already in viewModel.wifiAdmin and the early one has no purpose.

The second waste is the block of four state reads at the top of fillSsid. isApEnable feeds only the log line. isWifiOpen, isLocationOpen and isPermissionLocation decide which prompt appears, but only inside the branch for an unusable SSID and only when curFragmentMode is 1. On a phone connected to "Home", all four are computed, three of them are printed, and no decision uses any of them. Moving the reads into the branch that needs them is more direct than remembering their values, which could go stale as soon as the user visits the settings screen.

I keep the hotspot, Wi-Fi and location values in a log line inside that branch, because that is exactly where they help explain why no name was found. The line for the ordinary case keeps the SSID and the mode. The permission check was never logged, so it can sit directly in the condition that uses it, after the location test. With location switched off, the message is due anyway and the permission no longer needs to be asked for. That log difference is the only output I intend to change.

The third waste is the second call to checkSSIDAndPasswordState. reflashSSIDInfo ends with that check, and fillSsid then runs it again unconditionally. The comment gives the reason: the field may have been cleared in between. That reason holds only in the unusable branch. On the usable path nothing touches the SSID text after the first pass, so the second one reads the same preference and sets the same two password fields again.

Removing the second pass is not quite free, though. The present method decides the delete icon first and moves focus afterwards. Suppose the SSID field has focus and holds "Home". The first pass sees focus and text and sets the icon to VISIBLE, then requests focus for editKey. On first creation the focus listener is not attached yet, so nothing hides the icon until the second pass finds the focus gone and sets GONE. The repeated call quietly repairs an ordering problem.

So I swap the two steps: focus first, icon second. With the same input, editKey takes focus, edtSSID.hasFocus() is then false, and one pass ends with GONE. With an empty field the focus goes to edtSSID, the text test fails and the icon is again GONE. Generally, the icon is now computed from the focus the method has just set, which is what the second pass was computing all along. This also makes the method correct by itself for callers that reach it only once, as reflashSSIDInfo does.

For the password fill, one pass is enough too. With "Home" and an empty password field, the stored value, say "abc", goes into editKey and edtKeyConfirm and into mFilledPassword. The second pass today finds "abc" equal to mFilledPassword, fetches "abc" again and writes it again. If the user typed "xyz", neither pass touches it. I do not skip the preference read on later showings, because the stored password may have been saved in the meantime, and one read per showing is a fair price.

In the unusable branch I leave both passes in place. The first one still runs against whatever name the field held before, and the second follows the clearing so that focus returns to the empty SSID field. Folding them together would mean splitting reflashSSIDInfo, and it would change what the password fields hold when an old name was still in the field and its password was blank. That is a difference in results for a path that is not the common one, so I prefer not to take it.

The last waste is listener registration. Three click listeners and a focus listener are attached on every showing, although hiding a fragment keeps its views. They belong with the creation of the view, so they move into a separate method called from onViewCreated. If the view is destroyed and built again, onViewCreated runs again and the new views get their listeners. The eye states stay in initView, since they must be applied after the fill and also put the cursor back at the end. I assume no other code replaces these listeners between showings; that still has to be checked.

The offline setup activity also calls fillSsid and reflashSSIDInfo directly and reads the three fields through their getters. Those signatures stay as they are. A direct fillSsid call benefits as well, since it no longer relies on initView having put a WifiAdmin in place. The one timing difference is that the Wi-Fi and location states are now sampled just after the SSID read instead of just before it. I see no reason for the prompts to depend on that, as both moments fall within the same call.

A test should pin the end state rather than the speed alone. With a usable SSID and a stored password, first creation should leave both password fields filled, focus on editKey and the delete icon GONE, which guards the reordering. With no usable SSID in mode 1, Wi-Fi off should still open the dialog, and Wi-Fi on with location off should still show the message. Hiding and showing the fragment should leave the eye buttons toggling once per tap. Counting preference reads on the usable path would confirm a single fill.

@@ -79,17 +79,19 @@
      * change made in code.
      */
     private void checkSSIDAndPasswordState() {
-        if (binding.edtSSID.hasFocus() && !TextUtils.isEmpty(binding.edtSSID.getText().toString())) {
-            binding.ivDeleteSsid.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDeleteSsid.setVisibility(View.GONE);
-        }
-
         // Focus goes to the SSID field when it is empty, otherwise to the password field.
         if (TextUtils.isEmpty(binding.edtSSID.getText())) {
             binding.edtSSID.requestFocus();
         } else {
             binding.editKey.requestFocus();
+        }
+
+        // Decided after the focus has moved, so that a single pass leaves the icon in its final
+        // state.
+        if (binding.edtSSID.hasFocus() && !TextUtils.isEmpty(binding.edtSSID.getText().toString())) {
+            binding.ivDeleteSsid.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivDeleteSsid.setVisibility(View.GONE);
         }
 
         //fill password
@@ -107,28 +109,28 @@
 
     /**
      * Runs from onViewCreated and each time onHiddenChanged reports the fragment visible, so the
-     * SSID is read again and the listeners and eye states are set again.
+     * SSID is read again and the eye states are set again. Work that is needed only once per view
+     * belongs in initListeners.
      */
     @SuppressLint("NewApi")
     private void initView() {
-        // Must be created before fillSsid, which calls isWiFiActive on it; reflashSSIDInfo
-        // replaces it again.
-        viewModel.wifiAdmin = new WifiAdmin(getActivity());
-
         LogUtils.dTag(TAG, "initView()=== fillSsid");
         fillSsid();
-
-
-        binding.eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
-        binding.eyeImg.setOnClickListener(eyeOnClickListener);
-
-        binding.ivDeleteSsid.setOnClickListener(deletenClickListener);
-
 
         // Reapplies the stored flags so the fields and eye icons match after the fragment is
         // re-shown.
         toggleShowpsd(isShowPassword, binding.editKey, binding.eyeImg);
         toggleShowpsd(isShowConfirmPassword, binding.edtKeyConfirm, binding.eyeImgConfirm);
+    }
+
+    /**
+     * Runs once for each created view; hiding the fragment keeps the views and their listeners.
+     */
+    private void initListeners() {
+        binding.eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
+        binding.eyeImg.setOnClickListener(eyeOnClickListener);
+
+        binding.ivDeleteSsid.setOnClickListener(deletenClickListener);
 
         //check focus
         binding.edtSSID.setOnFocusChangeListener((v, hasFocus) -> {
@@ -171,20 +173,12 @@
         if (sharedViewModel == null) {
             sharedViewModel = ((OfflineWifiPasswordActivity) requireActivity()).getViewModel();
         }
-        // All four states are read before reflashSSIDInfo runs; isApEnable is used only in the log
-        // line.
-        boolean isApEnable = isWifiApEnabled();
-        boolean isWifiOpen = viewModel.wifiAdmin.isWiFiActive(getActivity());
-        boolean isLocationOpen = isLocationEnabled();
-        boolean isPermissionLocation = hasLocationPermission();
+        // Also creates the WifiAdmin that is asked for the Wi-Fi state below.
         reflashSSIDInfo();
 
         LogUtils.dTag(TAG
                 , "fillSsid WifiSsid =" + mUserSelectedWifiSsid
-                        + ",isApEnable=" + isApEnable
-                        + ",isWifiOpen" + isWifiOpen
-                        + ",curFragmentMode=" + sharedViewModel.curFragmentMode
-                        + ",isLocationOpen=" + isLocationOpen);
+                        + ",curFragmentMode=" + sharedViewModel.curFragmentMode);
         // An empty SSID, or one of these placeholder values, means no usable network, so the field
         // is cleared and enabled for manual entry.
         if (TextUtils.isEmpty(mUserSelectedWifiSsid) || mUserSelectedWifiSsid.equals("<unknown ssid>")
@@ -192,12 +186,21 @@
             binding.edtSSID.setText("");
             binding.edtSSID.setHint(R.string.add_sonic_setupwifi_name);
             binding.edtSSID.setEnabled(true);
+            // The device states explain a missing SSID, so they are queried only here;
+            // isApEnable is used only in the log line.
+            boolean isApEnable = isWifiApEnabled();
+            boolean isWifiOpen = viewModel.wifiAdmin.isWiFiActive(getActivity());
+            boolean isLocationOpen = isLocationEnabled();
+            LogUtils.dTag(TAG
+                    , "fillSsid no usable ssid, isApEnable=" + isApEnable
+                            + ",isWifiOpen=" + isWifiOpen
+                            + ",isLocationOpen=" + isLocationOpen);
             // Prompts appear only in mode 1. If Wi-Fi is on but location is off or the permission
             // is missing, a message is shown. If Wi-Fi is off, a dialog is shown whose confirm
             // button opens Wi-Fi settings.
             if(sharedViewModel.curFragmentMode == 1) {
                 if (isWifiOpen) {
-                    if (!isLocationOpen || !isPermissionLocation){
+                    if (!isLocationOpen || !hasLocationPermission()){
                         getHelper().showMessage(R.string.comm_wifi_location_tip);
                     }
                 } else {
@@ -207,10 +210,10 @@
 
                 }
             }
-        }
-        // Runs again after the field may have been cleared, so focus and password fill follow the
-        // final SSID text.
-        checkSSIDAndPasswordState();
+            // reflashSSIDInfo has already run this check; it is repeated only here, where the
+            // field was cleared afterwards and focus has to follow the empty text.
+            checkSSIDAndPasswordState();
+        }
     }
 
     /**
@@ -369,8 +372,10 @@
             // fetches the view model later if needed.
             sharedViewModel = ((OfflineWifiPasswordActivity) requireActivity()).getViewModel();
         }
+        initListeners();
         initView();
     }
+
     /**
      * Reads the connected SSID from a fresh WifiAdmin. A valid name is written to the field; an
      * invalid one leaves the field text unchanged but enabled for typing.
